In XListView, when a drag begins on something inside the list that handles its own touches, the pull distance is measured from a stale position, so the header or footer can jump and a refresh or load can start unasked. Such drags should count only the finger's real movement.

The pull tracking takes its starting point in the ACTION_DOWN case of onTouchEvent, which sets lastY and clears pullUp. A view group's own onTouchEvent gets ACTION_DOWN only when no child consumes it. If the finger lands on a clickable child, the child takes the press, and the list takes over later, once the movement is large enough to count as a scroll. Its first event here is then an ACTION_MOVE, and dy is computed as ev.getRawY() - lastY with whatever lastY happened to hold.

Take the first gesture on a fresh list, with lastY still 0: the finger presses a clickable child at raw Y 1500 and the first move handed to the list is at 1470. At present dy is 1470, a huge downward pull, although the finger went up by 30; with the start recorded properly dy is -30. If an earlier gesture left lastY at 900, a press at 1500 and a move to 1480 give 580 today and should give -20. The rest of the move handling probably feeds dy into the header height and the upward pull, so an error of that size can pass a release threshold by itself.

onInterceptTouchEvent is the right hook, because the list is asked there about every ACTION_DOWN before any child gets it. I record the start there and return the superclass result untouched, so who receives which event stays the same. Treating the first ACTION_MOVE without a preceding down as the start would also avoid the jump, but it needs an extra flag and loses the distance covered before the takeover. Drags that begin on a plain row count that distance, and both kinds should feel alike.

I keep the ACTION_DOWN case in onTouchEvent, sharing one small helper with the new hook. When no child wants the press, the helper runs twice with the same event, which is harmless since it only assigns the same values. A test should send a down that a clickable child consumes, then moves the list intercepts, and check that a short upward drag leaves the header closed and calls neither listener method. A second case should press a plain row and confirm that pulling behaves as before.

@@ -120,6 +120,15 @@
         if (listener != null) listener.onLoadMore();
     }
 
+    /**
+     * Makes the press position the start of a new pull and forgets any earlier upward distance.
+     */
+    private void startDrag(MotionEvent ev) {
+        // Uses raw screen Y because the list content moves while the header grows.
+        lastY = ev.getRawY();
+        pullUp = 0;
+    }
+
     private int headerHeight() {
         return headerHint.getLayoutParams().height;
     }
@@ -145,12 +154,18 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable child consumes the press, so onTouchEvent may first see the gesture as a
+        // move. The start is recorded here, before any child gets the event.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) startDrag(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Uses raw screen Y because the list content moves while the header grows.
-                lastY = ev.getRawY();
-                pullUp = 0;
+                startDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
